Tapping a profile tile starts a request for that profile, but nothing tells the user a request is under way. In the menu profile screen, repeated taps send one request per tap. In the other screen, later taps are not sent but still quietly change and save the current profile, so the fetched profile and the saved one can differ. While a switch is pending, long-press delete and the create tile stay active too. Wanted: on both screens, all tiles look dimmed while a switch is pending and ignore taps and long presses until the request ends.

Today the adapter has one field, profile_clicked, which is shared by every row. Its own comment says it is used only on the non-menu path. On that path a tap on an ordinary profile does three things in order. It sets User.current_profile to the tapped profile, it calls User.saveProfile, and only then does it check the flag. If the flag is clear, it calls api.getUserProfile and sets the flag to true after the call returns. Both callbacks clear the flag, and the success callback opens MainActivity with startActivityForResult.

The menu path, chosen when the host's class name contains "menuprofile", has no guard at all. Each tap sets and saves the current profile and sends a fresh getUserProfile request. The failure callback is empty. The success callback calls setResult(111) and finish on the host.

The non-menu path has a real flaw beyond the missing feedback. Take a user who taps profile A and then profile B before A's request comes back. The first tap saves A, sends the request for A and sets the flag. The second tap saves B, sees the flag set, and sends nothing. When A's request succeeds, MainActivity opens with User.current_profile equal to B, even though the data just fetched was A's. The existing comment admits this in its own words: taps made while a request is pending still change and save the current profile.

On the menu path the same two taps send two requests, one for A and one for B. Whichever returns first calls setResult and finish. The saved profile is B, because that was the last tap. The request that reaches the host first may be either one.

The user sees none of this. The tiles look the same whether or not a request is pending. The long-press delete dialog can still be opened on the very profile that is being fetched, and its success path recreates the host. The create tile can still swap the host's containers while the switch is in progress.

What I want is one pending state that covers both hosts and every gesture. While a getUserProfile request started from this adapter is pending, every tile is drawn dimmed. A tap on any tile does nothing, whether it is a real profile or the create tile. A long press does nothing either. When either callback fires, the tiles return to normal and accept input again.

I reuse profile_clicked instead of adding a second flag. It is private, so no other code depends on its name, and it already means "a request is pending" on one path. I add a small private helper, setProfileClicked, that stores the value and calls notifyDataSetChanged, so that visible rows are rebound and their dimming follows the flag. In getView, right after the typeface line, I set the row's alpha on every bind. It is 0.5 while pending and 1 otherwise. I keep 0.5 in a named constant, PENDING_ALPHA. Because the value is written on every bind, a recycled view never keeps the dimming from an earlier state. That matches the existing rule in this method of setting visibility in both branches.

For taps, I move the pending check to the very top of the real-profile click handler, just after the existing log line, and return early when the flag is set. This has one effect worth stating: while a request is pending, a tap no longer changes or saves User.current_profile. In the A-then-B example on the non-menu path, the current profile stays A and MainActivity opens with A, which matches what was fetched. On the menu path the second tap now sends nothing, so only A's request goes out and A is the saved profile. Because the check sits ahead of the role test, a tap on an adult or private profile during a pending switch also no longer opens the parental dialog. That seems right, since a switch is already under way.

On the menu path I set the flag through the helper before calling getUserProfile, not after. The non-menu code sets it after the call. If a callback ever ran synchronously inside getUserProfile, for example from a cached answer, which is probably possible, the late assignment would leave the flag stuck at true and block every tile for good. Setting it first and letting the callback clear it avoids that on both paths, so I change the non-menu ordering too. The menu success callback only resets the field directly, because the host is about to finish and a redraw there is pointless. The menu failure callback, which is empty today, now calls setProfileClicked(false), so the tiles light up again and the user can try once more. As before, the profile stays current and saved even when the request fails. I rewrite the comment above that block so it no longer says the second callback does nothing.

On the non-menu path both callbacks call setProfileClicked(false). The success callback does this before it starts MainActivity, as it clears the flag there today. When the user comes back to the list the tiles are therefore already normal. I remove the comment about taps still changing the profile, because that is no longer true. I also remove the "set after the call is issued" comment, since the ordering has changed. The "REQUEST" log line stays as it is.

For long presses, I add the same check at the top of onLongClick. When a switch is pending it returns true without building the dialog, so the press is still consumed and the click listener does not fire, just as it does now. For the create tile, I add the check right after the "NEW PROFILE" log line, so the host's containers stay as they are while the switch runs. Both of these are part of the same feature: a pending switch locks the whole list, not just the profile tiles.

Nothing that callers see changes. The three-argument constructor and the nested ViewHolder are untouched. ProfileAdapter builds and reads UserProfileAdapter.ViewHolder objects, and MenuProfileActivity and ProfileActivity construct the adapter with this, R.layout.profile_item and their list, so all of those keep working. The API calls, the 111 result code, the dialog strings and the saved profile format are the same. The callbacks probably run on the main thread, since they already call finish, recreate and startActivityForResult on the host. If so, calling notifyDataSetChanged from them is safe.

A test should pin down the following, with a stubbed Api24htv that holds its callbacks instead of answering. On either host, a second tap on another tile while the first request is held sends no second request and leaves User.current_profile on the first profile. A long press in that state shows no dialog, and a tap on the create tile leaves both containers as they were. Bound rows report an alpha of 0.5 while the request is held. After the failure callback fires, rows report an alpha of 1 and a new tap sends a request again. A stub that answers synchronously must also leave the flag cleared afterwards.

@@ -45,13 +45,27 @@
 public class UserProfileAdapter extends ArrayAdapter<UserProfile> {
 
     /**
-     * One flag is shared by all rows. It is used only on the non-menu path to skip new requests
-     * while one is pending, and either callback clears it.
+     * One flag is shared by all rows and both hosts. It is set while a getUserProfile request is
+     * pending; taps and long presses on every tile are ignored and the tiles are drawn dimmed
+     * until either callback clears it.
      */
     private boolean profile_clicked = false;
+
+    /**
+     * Alpha used for every tile while a profile request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public UserProfileAdapter(Context context, int resource, ArrayList<UserProfile> items) {
         super(context, resource, items);
+    }
+
+    /**
+     * Stores the pending flag and rebinds the rows so their dimming matches it.
+     */
+    private void setProfileClicked(boolean clicked) {
+        profile_clicked = clicked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,12 +95,20 @@
             convertView.findViewById(R.id.removeProfileText).setVisibility(View.GONE);
         }
         holder.name.setTypeface(Garbage.fontSemibold);
+        // Every tile is dimmed while a profile request is pending. The alpha is set on each bind
+        // because recycled views may carry the other state.
+        convertView.setAlpha(profile_clicked ? PENDING_ALPHA : 1f);
 
         if(!profile.id.equals("")) {
             convertView.findViewById(R.id.clickable).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("PROFILES", profile.id);
+                    // While a request is pending the tap is ignored entirely, so the current
+                    // profile is neither changed nor saved and no dialog is shown.
+                    if (profile_clicked) {
+                        return;
+                    }
                     final Api24htv api = Api24htv.getInstance(getContext());
                     // Picks the host by a case-insensitive class-name check. For example,
                     // "ru.ag.a24htv.MenuProfileActivity" matches, while ProfileActivity does not,
@@ -101,20 +123,24 @@
                         } else {
                             // The profile is stored and saved before the request, so it stays
                             // current even when the request ends in the second callback, which
-                            // does nothing here. The first callback sets result 111 and closes the
-                            // host.
+                            // only clears the pending state so the tiles accept taps again. The
+                            // first callback sets result 111 and closes the host.
                             User.current_profile = profile;
                             User.saveProfile(getContext());
+                            // Set before the call so a callback that runs at once still leaves
+                            // the flag cleared.
+                            setProfileClicked(true);
                             api.getUserProfile(profile.id, new APICallback() {
                                 @Override
                                 public void callback(Object data, Object e) {
+                                    profile_clicked = false;
                                     ((Activity) getContext()).setResult(111);
                                     ((Activity) getContext()).finish();
                                 }
                             }, new APICallback() {
                                 @Override
                                 public void callback(Object data, Object e) {
-
+                                    setProfileClicked(false);
                                 }
                             });
                         }
@@ -124,32 +150,27 @@
                             ((HasBuyDialog) getContext()).showParentalDialog(profile);
                         } else {
 
-                            // These two steps run before the pending check, so taps made while a
-                            // request is pending still change and save the current profile but
-                            // send no new request.
                             User.current_profile = profile;
                             User.saveProfile(getContext());
-                            if (!profile_clicked) {
-                                Log.e("PROFILES", "REQUEST");
-                                api.getUserProfile(profile.id, new APICallback() {
-                                    @Override
-                                    public void callback(Object data, Object e) {
-                                        // Clears the guard before opening MainActivity so a later
-                                        // tap on this list can request again.
-                                        profile_clicked = false;
-                                        Intent intent = new Intent(getContext(), MainActivity.class);
-                                        ((Activity) getContext()).startActivityForResult(intent, 0);
-                                    }
-                                }, new APICallback() {
-                                    @Override
-                                    public void callback(Object data, Object e) {
-                                        profile_clicked = false;
-                                    }
-                                });
-                                // Set after the call is issued. Taps are then ignored until a
-                                // callback resets the flag.
-                                profile_clicked = true;
-                            }
+                            Log.e("PROFILES", "REQUEST");
+                            // Set before the call so a callback that runs at once still leaves
+                            // the flag cleared. Taps are ignored until a callback resets it.
+                            setProfileClicked(true);
+                            api.getUserProfile(profile.id, new APICallback() {
+                                @Override
+                                public void callback(Object data, Object e) {
+                                    // Clears the guard before opening MainActivity so the tiles
+                                    // are normal again when the user returns to this list.
+                                    setProfileClicked(false);
+                                    Intent intent = new Intent(getContext(), MainActivity.class);
+                                    ((Activity) getContext()).startActivityForResult(intent, 0);
+                                }
+                            }, new APICallback() {
+                                @Override
+                                public void callback(Object data, Object e) {
+                                    setProfileClicked(false);
+                                }
+                            });
                         }
                     }
                 }
@@ -158,6 +179,11 @@
             convertView.findViewById(R.id.clickable).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // No deletion is offered while a profile request is pending; the press is
+                    // still consumed so the click listener does not fire.
+                    if (profile_clicked) {
+                        return true;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     // The message is the remove_profile string, a space, the profile name and "?".
                     builder.setMessage(getContext().getResources().getString(R.string.remove_profile) + " " + profile.profile.name + "?").setCancelable(false).setNegativeButton(getContext().getResources().getString(R.string.cancel),
@@ -197,6 +223,10 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("PROFILES", "NEW PROFILE");
+                    // The host keeps its profile list while a profile request is pending.
+                    if (profile_clicked) {
+                        return;
+                    }
                     Point size = new Point();
                     // Uses the same name check as above, then casts. Any host other than these two
                     // activities throws a ClassCastException here.
